When a poll-task response arrives while the report screen has no view, for example while the fragment sits on the back stack, the coroutine asks for polling of the file token and then fails with an exception, because the view lifecycle it wants to observe with does not exist. The user loses the report.

In that situation polling should hold off and begin once the fragment has a view again and is started, exactly once per response. If the fragment is destroyed first, nothing should be polled. A response that arrives while the view exists should be handled immediately, as today.

The body of invokeSuspend does everything in one chained expression: it calls fetchPollTaskV2 with the response's file token and then observes the result with getViewLifecycleOwner and the fragment's poll-task observer. The comment above that expression already admits the weak point: getViewLifecycleOwner throws if the fragment has no view, so the body must run while the view exists. Nothing in the body enforces that. It is a condition on timing that a network response has no reason to respect.

The order of evaluation makes it worse. Java evaluates the receiver before the arguments, so fetchPollTaskV2 is called first and the owner is looked up second. Take a response with file token "tok-1" that arrives while the fragment is on the back stack. Under the present lines the view model is asked to poll "tok-1", then getViewLifecycleOwner throws IllegalStateException out of invokeSuspend, and the poll-task observer is never attached. With the new lines the same response finds no view owner, asks for nothing yet, and returns Unit. When the user comes back and the fragment is started with its new view, "tok-1" is polled once and observed with that view's lifecycle.

The simplest guard would be to return early when there is no view, but that silently drops the response, and the user would come back to a screen that never finishes its report. Observing with the fragment itself instead of its view would avoid the exception, but then the observer could outlive one view and deliver into the next, which is what binding to the view lifecycle prevents. I would rather keep the view as the owner and wait for it. The fragment library offers precisely that signal in getViewLifecycleOwnerLiveData, whose value is null while there is no view and the current owner otherwise.

I also considered turning the wait into a real suspension. That needs a resumption state in invokeSuspend and a cancellation path that detaches the waiting observer. An observer registered against the fragment's own lifecycle gets its cleanup for free: LiveData drops it when the fragment is destroyed and ignores the registration if the fragment is already destroyed. The coroutine still completes in one pass, so the statement that invoke has no suspension point stays true.

The waiting observer has two details to get right. It may first be handed the null left from the previous view, so it must ignore null and stay registered. On the first real owner it must remove itself before polling starts; otherwise every later view recreation would poll the same token again. LiveData only delivers to a started owner, so a fragment on the back stack is not woken early. Two responses that arrive without a view each register their own observer, and each token is polled once.

With a view present, the owner is read from the live data and passed straight to the same fetch and observe call, so a token "tok-2" arriving on a visible screen is polled immediately, as before. One narrow difference is a body that runs inside onCreateView itself: the owner is probably not published in the live data yet, so polling begins when the fragment starts rather than at once. The observer receives nothing before the view is started anyway, so I accept that. The wait needs the main thread, but so does the existing observe call.

A test should pin four cases: with a view, fetchPollTaskV2 is called during the run; without one, it is not called and nothing is thrown; after the view appears and the fragment starts, it is called once with the right token, and a further view recreation does not call it again; and if the fragment is destroyed while waiting, it is never called. The comments that describe the old timing requirement have to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * A coroutine body that, when run for a poll-task response, asks the TaskReportFragment's
  * FileDownloadViewModel to poll using the response's file token. It then observes the returned
- * source with the fragment's poll-task observer, bound to the view lifecycle. create builds a
+ * source with the fragment's poll-task observer, bound to the view lifecycle. If the fragment has
+ * no view at that moment, both steps are put off until it is started with one. create builds a
  * fresh instance for each launch, and invoke runs it straight through with no suspension point.
  */
 package app.geolocation.ui3;
 
 import com.pelvonor.pagarbook.document.model.PollTaskResponseDto;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import app.download.poll.FileDownloadViewModel;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,16 +49,40 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows any failure passed in as the resume value before doing any work.
         ResultKt.throwOnFailure(obj);
+        LiveData<LifecycleOwner> viewOwners = this.this$0.getViewLifecycleOwnerLiveData();
+        LifecycleOwner viewLifecycleOwner = viewOwners.getValue();
+        if (viewLifecycleOwner != null) {
+            startPolling(viewLifecycleOwner);
+        } else {
+            startPollingOnceViewExists(viewOwners);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void startPolling(LifecycleOwner viewLifecycleOwner) {
         TaskReportFragment taskReportFragment = this.this$0;
         FileDownloadViewModel documentViewModel = taskReportFragment.documentViewModel;
         if (documentViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("documentViewModel");
             documentViewModel = null;
         }
-        // getViewLifecycleOwner throws if the fragment has no view, so this must run while the
-        // view exists. Observation stops when that view is destroyed.
-        documentViewModel.fetchPollTaskV2($pollTask.getFileToken()).observe(taskReportFragment.getViewLifecycleOwner(), taskReportFragment.getPollTaskObserver());
-        return Unit.INSTANCE;
+        // Observation stops when the view behind the given owner is destroyed.
+        documentViewModel.fetchPollTaskV2($pollTask.getFileToken()).observe(viewLifecycleOwner, taskReportFragment.getPollTaskObserver());
+    }
+
+    private void startPollingOnceViewExists(final LiveData<LifecycleOwner> viewOwners) {
+        // The wait is tied to the fragment, so it is dropped if the fragment is destroyed first.
+        viewOwners.observe(this.this$0, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewLifecycleOwner) {
+                if (viewLifecycleOwner == null) {
+                    return;
+                }
+                // Only the first view counts; later ones must not poll the same token again.
+                viewOwners.removeObserver(this);
+                startPolling(viewLifecycleOwner);
+            }
+        });
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation2) {
